A row whose item is disabled shows nothing at all in its three reading fields today. It looks the same as a row whose data simply failed to arrive. Worse, the text colors stay as whatever the recycled view last held. Screens should be able to show a chosen placeholder for disabled rows, such as a dash, in a chosen neutral color. It should appear both on a full bind and on a readings refresh, and be changeable at runtime without redrawing the charts. Screens that never set a placeholder must look exactly as they do now.

A disabled row reaches the reading code by two paths. A full bind goes through convert, which sets the name and works out the readings. It then calls drawChart. A payload bind, which setValues triggers for every data row, goes through onBindViewHolder to bindValues. Both paths hold the same block: three empty strings, an `if (item.enabled)` that looks up and colors the main, secondary and tertiary readings, and three setText calls at the end. When `item.enabled` is false, nothing inside the block runs. All three texts end up empty, and none of the three colors is touched.

The comment in convert says this plainly: a disabled item ends with all three texts empty, and the colors stay as the recycled view last had them. From the user's side, an empty field cannot be told apart from a reading that has not loaded yet. An activity that disables a metric has no way to say so in the row. It would have to reach into the view holder itself, and the next payload bind would wipe that out.

What I want is an adapter-level option: a placeholder text and a color for it. Disabled rows show that placeholder instead of blanks. It belongs on the adapter, not on each ChartItem, because every screen wants one consistent look for "switched off". The readings it replaces, `values`, are already shared on the adapter. I add a nullable `disabledText`, defaulting to null, and a `@ColorInt disabledTextColor`. For the color default I reuse the `#8A8A8A` grey that drawChart already uses for axis text, so the placeholder matches the chart's muted labels. Both are public fields, like `values`. That needs `androidx.annotation.Nullable` next to the NonNull import that is already there.

With the duplicated block, the placeholder would have to be written twice. The two copies could drift, and then a disabled row would look different after a readings refresh than after a scroll. convert's block does nothing bindValues does not also do. The only difference is that convert reads `metric` from a local, which is just `item.metric`. So convert should set the name and then call bindValues, and keep its drawChart call after that. bindValues' javadoc already says it does "the same reading and coloring as convert". After the change it becomes the single place where readings are bound. The stale-color comment that lived in convert goes away with the block it described, and bindValues' javadoc carries the new rule instead.

Inside bindValues, the enabled branch stays exactly as it is. After it comes an `else if (disabledText != null)` branch. The main text always gets the placeholder and the placeholder color. The secondary and tertiary texts get it only when the metric names a key for them, which is the same `TextUtils.isEmpty` test the enabled branch uses. I considered filling all three unconditionally. But a metric without a tertiary key shows an empty third field when enabled. Putting a dash there only when disabled would make the row layout jump between the two states. Following the same keys keeps the disabled row shaped like the enabled one.

Take a metric with a secondary key and no tertiary key, on a disabled item, in a view recycled from an enabled row that colored its main text red. Today, text_value, text_sub_value and text_value3 are all "", and text_value is still red. It shows no characters, but any later enabled bind of a different metric inherits nothing useful either. With `disabledText` set to "--", text_value and text_sub_value both read "--" in `#8A8A8A`. text_value3 stays "" because the metric has no tertiary key. Its color is left alone, just as in the enabled branch when that key is missing.

With `disabledText` left null, the new branch never runs. The three texts are empty and the colors untouched, exactly as today. Every activity that builds this adapter and only calls setValues therefore sees no change. Enabled rows are untouched in both cases, because their branch is the old code.

To change the placeholder at runtime, a caller needs the rows to pick it up. Assigning the fields alone would only show on the next bind, so a plain field write would appear to do nothing until the user scrolls. I add a method next to setValues that sets both text and color and then sends the same `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "payload")`. That routes data rows through bindValues and leaves the charts alone, the same trade setValues already makes. Passing null clears the placeholder. The texts of disabled rows then go back to empty on that refresh. Their color stays the placeholder grey, which cannot be seen on an empty string, and an enabled bind sets it again anyway.

I considered putting the placeholder on ChartItem next to `enabled`. That would force every activity that builds items to pass it, once per item, and mixed placeholders across rows make little sense. It would also not help a screen that wants to change the look later without rebuilding its items. The adapter field is simpler, and it costs callers nothing.

I also considered resetting the colors of disabled rows to a fixed default even without a placeholder, since the stale color is half of the complaint. With empty text, though, the color cannot be seen. The only case where it shows is when a placeholder is present, and then the placeholder color is applied. Forcing a color with no placeholder would change behavior for callers who did not ask for anything, so I leave that case as it was.

The ChartItem `enabled` javadoc currently says a false value shows all three texts empty. That is no longer always true, so it has to describe the placeholder and its null fallback. The class comment at the top gains a sentence saying disabled items can show a placeholder instead of empty readings. Its other claims still hold: convert still fills the texts, now through bindValues, before calling drawChart.

One ordering detail in convert: the name is set first, then bindValues sets the readings, then drawChart runs. Before, the name was also set before the reading texts, so the visible result is the same. drawChart receives the same `item.hourly`, `item.dataSets` and `metric` as before, so nothing about the chart changes.

Edge cases. An empty-string placeholder counts as set, because the check is against null. The texts are then "" but the colors turn grey. That is harmless, and it is what the caller asked for. A metric whose secondary key is null or empty gets no secondary placeholder, through the same `isEmpty` check. Header, footer, loading and empty rows never reach bindValues on a payload bind, because onBindViewHolder returns early for them, and that stays as it is.

A test should bind a disabled item with a secondary key but no tertiary key under a placeholder of "--". It should expect "--", "--" and "", with grey on the first two, and get the same result through a full bind and a payload bind. It should check that with no placeholder, a disabled item gives three empty texts and leaves a preset color unchanged. It should confirm that an enabled item still formats 0.0 for a key missing from `values`. Finally, calling the new setter should notify the data range with the payload and must not redraw any chart.

@@ -5,6 +5,8 @@
  * and notifies every data row with a payload. onBindViewHolder then routes those rows to
  * bindValues, which refreshes only texts and colors and leaves the chart as it was. Readings are
  * looked up by key names that each item's metric supplies, and a missing key reads as 0.0.
+ * Disabled items show an optional placeholder text in place of their readings, or nothing when
+ * no placeholder is set.
  */
 package com.fenmedex.app.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -53,6 +56,19 @@
      */
     public JsonNode values = JsonUtils.newObjectNode();
 
+    /**
+     * Text shown in place of the readings of a disabled item. When null, the reading texts of a
+     * disabled item stay empty and their colors are left as they were.
+     */
+    @Nullable
+    public String disabledText = null;
+
+    /**
+     * Color given to the placeholder texts of a disabled item.
+     */
+    @ColorInt
+    public int disabledTextColor = Color.parseColor("#8A8A8A");
+
     public ChartBaseAdapter(Context context) {
         this(context, R.layout.view_recycler_item_kp01c1530_line_chart);
     }
@@ -70,43 +86,11 @@
         SensorType metric = item.metric;
 
         String name = metric.getName(context);
-        String value = "";
-        String subValue = "";
-        String value3 = "";
 
         holder.setText(R.id.text_name, name);
 
-        // A disabled item ends with all three reading texts empty, and their text colors stay as
-        // the recycled view last had them.
-        if (item.enabled) {
-            double proValue = values.path(metric.getKeyName()).asDouble(0.0);
-            value = metric.formatValue(context, proValue);
-            @ColorInt
-            int color = metric.getValueColor(context, proValue);
-            holder.setTextColor(R.id.text_value, color);
-
-            // Secondary and tertiary readings appear only when the metric names a key for them;
-            // otherwise that text stays empty.
-            if (!TextUtils.isEmpty(item.metric.getSecondaryKey())) {
-                double subProValue = values.path(item.metric.getSecondaryKey()).asDouble(0.0);
-                subValue = item.metric.getExtra(context, subProValue);
-                @ColorInt
-                int subValueColor = item.metric.getHighlightColor(context, subProValue);
-                holder.setTextColor(R.id.text_sub_value, subValueColor);
-            }
-
-            if (!TextUtils.isEmpty(item.metric.getTertiaryKey())) {
-                double proValue3 = values.path(item.metric.getTertiaryKey()).asDouble(0.0);
-                value3 = item.metric.formatHigh(context, proValue3);
-                @ColorInt
-                int value3Color = item.metric.getAlarmColor(context, proValue3);
-                holder.setTextColor(R.id.text_value3, value3Color);
-            }
-        }
-
-        holder.setText(R.id.text_value, value);
-        holder.setText(R.id.text_sub_value, subValue);
-        holder.setText(R.id.text_value3, value3);
+        // The reading texts and colors are filled the same way a payload bind refreshes them.
+        bindValues(holder, item);
 
         // The item's hourly array serves as the x-axis labels, not the shared readings.
         drawChart(holder.getView(R.id.line_chart), item.hourly, item.dataSets, metric);
@@ -284,7 +268,12 @@
     }
 
     /**
-     * Does the same reading and coloring as convert, but without the name or the chart.
+     * Fills the three reading texts and their colors, but not the name or the chart. convert calls
+     * it for a full bind and onBindViewHolder for a payload bind. Secondary and tertiary readings
+     * appear only when the metric names a key for them; otherwise that text stays empty. A
+     * disabled item shows disabledText in disabledTextColor in the same fields an enabled one
+     * would fill. With no disabledText, its texts stay empty and their colors are left as the
+     * recycled view last had them.
      */
     public final void bindValues(BaseViewHolder holder, ChartItem item) {
         String value = "";
@@ -313,6 +302,21 @@
                 int value3Color = item.metric.getAlarmColor(context, proValue3);
                 holder.setTextColor(R.id.text_value3, value3Color);
             }
+        } else if (disabledText != null) {
+            value = disabledText;
+            holder.setTextColor(R.id.text_value, disabledTextColor);
+
+            // The placeholder follows the same keys as the readings, so a disabled row keeps the
+            // shape of an enabled one.
+            if (!TextUtils.isEmpty(item.metric.getSecondaryKey())) {
+                subValue = disabledText;
+                holder.setTextColor(R.id.text_sub_value, disabledTextColor);
+            }
+
+            if (!TextUtils.isEmpty(item.metric.getTertiaryKey())) {
+                value3 = disabledText;
+                holder.setTextColor(R.id.text_value3, disabledTextColor);
+            }
         }
 
         holder.setText(R.id.text_value, value);
@@ -326,6 +330,17 @@
      */
     public void setValues(JsonNode values) {
         this.values = values;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "payload");
+    }
+
+    /**
+     * Sets the text and color shown in place of the readings of disabled items. A null text makes
+     * those readings empty again. Every data row after the headers is refreshed through
+     * bindValues, so charts are not redrawn.
+     */
+    public void setDisabledPlaceholder(@Nullable String text, @ColorInt int color) {
+        this.disabledText = text;
+        this.disabledTextColor = color;
         notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "payload");
     }
 
@@ -341,7 +356,8 @@
         public ArrayList<ILineDataSet> dataSets;
 
         /**
-         * When false, all three reading texts are shown empty.
+         * When false, no readings are looked up. The reading texts show the adapter's disabled
+         * placeholder, or stay empty when it has none.
          */
         public boolean enabled = true;
 
